A page built on the fragment base is set up as soon as its view exists, and after that it never hears whether the user is looking at it. In a tab pager, neighbouring pages are prepared early, so a page cannot put off loading until it is opened, or refresh or pause when the user comes and goes. Let a subclass be told when its page comes into the user's sight and when it leaves, and whether this is the first time since its view was created. Tabs inside tabs must be right too. Pages that don't care should behave as they do today.

The base drives a subclass through a fixed order, and the last step on the way up is initEventAndData, called from onViewCreated right after initPresenter. From then on the subclass hears nothing more from the base until onDestroy. So the only moment the base offers for starting work is the creation of the view, and that says nothing about whether the user can see the page.

That matters because these fragments live in tabs. The class comment says the title names the tab, and TabPagerAdapter keeps a list of BaseMvpFragment. A view pager creates neighbouring pages before they are opened, so view creation and being seen are different events. A subclass that loads its list in initEventAndData probably loads it for a tab the user never visits, and one that wants to refresh on return has to work out visibility for itself.

The difficulty in working it out is that no single callback answers the question. A pager can mark the current page through the user visible hint, or it can resume only the current page, depending on how its adapter is set up. Fragments switched by show and hide stay resumed and only receive onHiddenChanged. An activity going to the background only pauses them. If each subclass watches one of these, it is right in one host and wrong in another. The base sits under all of these pages, so it is the natural place to combine the signals.

I want two protected hooks with empty bodies, onPageShown(boolean firstTime) and onPageHidden(). Making them abstract like initEventAndData would break every existing subclass. Moving initEventAndData itself to the first showing would be worse, because subclasses probably bind their views there and other callbacks may rely on that. Keeping initEventAndData where it is and adding something a page may opt into leaves current pages alone.

All four signals go through one private method, updatePageShown. The page counts as shown when it is resumed, its user visible hint is true, it is not hidden, and its parent is shown if that parent is also a BaseMvpFragment. The method compares the result with the remembered pageShown and returns when they are equal, so several signals arriving for one real change produce one call. It also means onPageHidden can only follow an onPageShown.

I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The question is asked from inside those very callbacks, and I would rather not depend on exactly when the library moves its internal state relative to them. Since the flag is only true between the two callbacks, a hint that arrives before the fragment has a view can never trigger a hook, and onPageShown always comes after initEventAndData.

Take a pager with two tabs whose adapter uses the hint, with the second tab prepared in advance. Today the second tab runs initEventAndData when its view is made, and when the user swipes to it the base calls nothing. With the hooks, the second tab is resumed with a hint of false, so shown is false, equals pageShown, and nothing happens. On the swipe the hint becomes true, shown becomes true, and onPageShown(true) runs. Swiping away gives onPageHidden(), and swiping back gives onPageShown(false).

Nested tabs need extra care. A child that is current in an inner pager can be resumed with a hint of true while its outer tab is still off screen. Judged alone it would look shown. Checking the parent's pageShown prevents that, but then the child gets no signal of its own when the outer tab is opened. So after a page's own state flips, it asks each BaseMvpFragment among its child fragments to decide again. In that case the inner child stays quiet at first and gets onPageShown(true) when the outer tab opens, just after the outer page gets its own call.

The child fragment manager is only safe to ask for while the fragment is attached. The method reaches it only after a real flip. A flip to shown needs pageResumed, and the flip back happens in onPause at the latest, so the fragment is still attached both times. An early hint, before attachment, returns at the comparison.

The meaning of firstTime needs settling. A pager may drop a page's view and build it again while keeping the fragment, and onViewCreated then makes a new presenter and runs initEventAndData again. A first load done for the old view does not fill the new one. So I clear shownBefore in onViewCreated, and firstTime means the first time for the current view, not for the life of the fragment object.

There are limits. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super hides that signal from the base; whether any does still has to be checked. A parent that is a plain Fragment is treated as shown, because the base has no state to read from it. Existing onResume and onPause overrides have to call super anyway, so they keep working. The header and class comments should mention the new steps, since they describe the page's order.

Tests should pin the order of calls: initEventAndData, then onPageShown(true), then onPageHidden, then onPageShown(false). They should cover the hint, hide and show, and pausing the activity, each giving exactly one call per change. A page that is never selected should get neither hook, a rebuilt view should give true again, and a nested child should stay silent until its outer page is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a fragment page in a fixed order: onAttach keeps the activity, onCreateView inflates the
- * layout, and onViewCreated makes the presenter and then calls initEventAndData. onDestroy
+ * layout, and onViewCreated makes the presenter and then calls initEventAndData. onPageShown and
+ * onPageHidden follow as the page comes into the user's sight and leaves it. onDestroy
  * disposes the requests, hides the loading dialog and destroys the presenter. The title is a plain
  * field with no default.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's fragments: lays out getLayoutId() into mContentView, makes the presenter once the
- * view is there, then hands over to initEventAndData. The fragment is its presenter's view; its title
+ * view is there, then hands over to initEventAndData. onPageShown and onPageHidden tell a subclass
+ * when the user really sees the page. The fragment is its presenter's view; its title
  * names its tab.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView {
@@ -32,12 +34,33 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CharSequence title;
     private Dialog loadingDialog;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while the page is in the user's sight, as last told to the subclass.
+    private boolean pageShown;
+    // Whether onPageShown has run since the current view was created.
+    private boolean shownBefore;
 
     protected abstract int getLayoutId();
 
     protected abstract T initPresenter();
 
     protected abstract void initEventAndData(Bundle savedInstanceState);
+
+    /**
+     * Called when the page comes into the user's sight: it is resumed, not hidden, the current page
+     * of its pager, and the BaseMvpFragment around it, if any, is shown too. Does nothing here.
+     *
+     * @param firstTime true for the first call since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page leaves the user's sight. Does nothing here.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has to be filled again, so its first showing counts as the first.
+        shownBefore = false;
         // Made before initEventAndData so the subclass can use it; it may be null.
         mPresenter = initPresenter();
         initEventAndData(savedInstanceState);
@@ -69,6 +94,56 @@
         hideLoadingView();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseMvpFragment)
+                || ((BaseMvpFragment<?>) parent).pageShown;
+        boolean shown = pageResumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Pages inside this one get no signal of their own when only this one changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updatePageShown();
+            }
         }
     }
 
